When an order jeopardy lookup by order specification finds no group, nothing says why. An order from another cartridge namespace or version, an order type and source with no matching group, a model with no groups and a missing order specification all look the same to whoever investigates a jeopardy that never fired. We want the lookup to leave a debug-level trace of its outcome: the group that was chosen, or the specific reason none was, with the values compared. Returned results must stay as they are, and nothing should appear at normal logging levels.

The lookup walks the keys of the definitions map and, for each, tests four things in one condition: the cartridge namespace, the cartridge version, the order type and the order source. When all four agree, ignoring case, it takes that group and stops. Otherwise it reaches the return statement with result as it was before the loop. Nothing is written anywhere along the way, so the reason for a miss is lost as soon as the condition evaluates to false.

That hurts because the causes call for quite different remedies. A version mismatch points at which cartridge model was picked for the order, while an unmatched type and source points at the definitions themselves. A model whose map is empty is a third story, and a missing order specification is a fourth. All of this has to be worked out today by attaching a debugger or by comparing metadata with the order by hand.

Take a model for namespace "Fulfil" and version "1.0" with a single key ("ADD", "CRM"). An order with type "add", source "crm", namespace "fulfil" and version "2.0" fails on the version, and the present lines say nothing. With the change the same call returns the same thing, and at FINE it records that order cartridge fulfil 2.0 does not match model cartridge Fulfil 1.0. If the version is "1.0" and the source is "WEB", the message instead gives the type and source sought and lists the known groups, so a misspelt mnemonic is easy to see.

I report once, after the loop, and not inside it on every failed comparison. The cartridge part of the condition does not depend on the key, so logging per key would repeat the same mismatch for each group and bury the useful line. To know after the loop whether something matched, I remember the matched key. Inspecting result would not be reliable: a matched group may itself be empty, and that must not be reported as a miss.

The diagnostics must not bring in failures of their own. Today the namespace and version are only dereferenced while there are keys to visit, so a model with an empty map never touches them. I therefore check for an empty map before comparing cartridges again, and I keep the same order and short-circuit in that comparison. By the time it runs, the loop has already evaluated the same expressions without trouble. The order's values are handed over as the strings already read, so the specification is not queried a second time.

For the level I choose FINE throughout. An order type and source without jeopardy definitions is probably quite ordinary, so a warning would make noise for healthy configurations. The reporting method returns at once when FINE is off, which leaves the normal path with one extra assignment and one cheap check. I use the platform's own java.util.logging, since it needs no new dependency, and the messages take parameters so that text is only assembled when a handler formats it.

The known groups are passed as the map's key set. The model factory adds groups through the map the no-argument getter returns, so the map can grow during a model's life. I log the keys the model holds and do not keep a copy of them. Neither getter changes its signature, the constructor is untouched, and the loop still stops at the first match, so callers get the groups they get now.

A test should attach a handler to the class's logger at FINE and pin down one record for each outcome: a match, an empty model, a cartridge mismatch, an unknown type and source, and a null specification. It should use several keys in the mismatch case to show that only one record appears, and include a model with an empty map and a null namespace to show that reporting does not throw. The returned map should be asserted in every case, and with the level at INFO no records should arrive.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.communications.ordermanagement.extendedorder.model.OrderSpecification;
 import oracle.communications.ordermanagement.xmlmetadata.XMLModel;
@@ -19,6 +21,8 @@
 import org.apache.commons.collections4.keyvalue.MultiKey;
 
 public final class OrderJeopardyDefinitionModel extends XMLModel<OrderJeopardyAssociationDefinitionType> {
+	private static final Logger LOGGER = Logger.getLogger(OrderJeopardyDefinitionModel.class.getName());
+
 	private final transient String cartridgeNamespace;
 	private final transient String cartridgeVersion;
 	private final transient Map<MultiKey, Map<String, OrderJeopardyDefinition>> solutionScopedOrderJeopardyDefs;
@@ -55,16 +59,48 @@
 			final String orderSource = orderSpec.getOrderSourceMnemonic();
 			final String orderCartridgeNamespace = orderSpec.getCartridgeNS();
 			final String orderCartridgeVersion = orderSpec.getCartridgeVersion();
+			MultiKey matchedKey = null;
 			for (MultiKey multiKey : solutionScopedOrderJeopardyDefs.keySet()) {
 				if (cartridgeNamespace.equalsIgnoreCase(orderCartridgeNamespace)
 						&& cartridgeVersion.equalsIgnoreCase(orderCartridgeVersion)
 						&& orderType.equalsIgnoreCase((String) multiKey.getKey(0))
 						&& orderSource.equalsIgnoreCase((String) multiKey.getKey(1))) {
 					result = solutionScopedOrderJeopardyDefs.get(multiKey);
+					matchedKey = multiKey;
 					break;
 				}
 			}
+			logLookup(matchedKey, orderType, orderSource, orderCartridgeNamespace, orderCartridgeVersion);
+		} else {
+			LOGGER.log(Level.FINE, "No order specification given for order jeopardy lookup in cartridge {0} {1}",
+					new Object[] { cartridgeNamespace, cartridgeVersion });
 		}
 		return result;
 	}
+
+	/**
+	 * Logs at FINE level which group a lookup chose, or why it chose none. The empty model is tested
+	 * before the cartridge, because the lookup compares cartridges only when there are groups.
+	 */
+	private void logLookup(final MultiKey matchedKey, final String orderType, final String orderSource,
+			final String orderCartridgeNamespace, final String orderCartridgeVersion) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (matchedKey != null) {
+			LOGGER.log(Level.FINE, "Order type {0} and source {1} matched order jeopardy group {2} in cartridge {3} {4}",
+					new Object[] { orderType, orderSource, matchedKey, cartridgeNamespace, cartridgeVersion });
+		} else if (solutionScopedOrderJeopardyDefs.isEmpty()) {
+			LOGGER.log(Level.FINE, "Order jeopardy model of cartridge {0} {1} holds no groups",
+					new Object[] { cartridgeNamespace, cartridgeVersion });
+		} else if (!(cartridgeNamespace.equalsIgnoreCase(orderCartridgeNamespace)
+				&& cartridgeVersion.equalsIgnoreCase(orderCartridgeVersion))) {
+			LOGGER.log(Level.FINE, "Order cartridge {0} {1} does not match order jeopardy model cartridge {2} {3}",
+					new Object[] { orderCartridgeNamespace, orderCartridgeVersion, cartridgeNamespace, cartridgeVersion });
+		} else {
+			LOGGER.log(Level.FINE, "No order jeopardy group for order type {0} and source {1} in cartridge {2} {3}, known groups: {4}",
+					new Object[] { orderType, orderSource, cartridgeNamespace, cartridgeVersion,
+							solutionScopedOrderJeopardyDefs.keySet() });
+		}
+	}
 }
